The splash's opening counter is only checked at the first opening and at the fourth, where the interstitial is tried. The second and third openings are not covered. A change to the counting could make the interstitial fire too early, or stop the count from carrying forward, and no test would fail. Those in-between openings should be pinned down: each one counts on, skips the interstitial and still reaches the menu.

Two tests drive the splash's counter today. The first starts from empty preferences and expects "aberto" to be 1, the consent status to be NOT_REQUIRED, and the menu to show its three entries. The fourth-opening test presets "aberto" to 3 with a synchronous commit, runs startApp, and expects 4 and ConsentStatus.UNKNOWN. The comment there explains that UNKNOWN comes from the failed interstitial load resetting consent. Nothing checks a stored value of 1 or 2. So nothing shows that an existing count is carried forward rather than rewritten, or that the interstitial stays untried below the fourth opening. The test is named for the fourth opening and the first opening leaves NOT_REQUIRED, so the splash probably tries the ad only from the fourth opening on. That rule is exactly what goes unguarded.

The signal that tells the openings apart is already in use: the consent status. After a plain opening it is NOT_REQUIRED. After an attempted interstitial it is UNKNOWN. So the new cases need no extra hooks. They preset the counter, run the app to the menu, and read the stored count, the consent status and the menu entries. The fourth-opening test already spells out the preset-and-commit step inline. Rather than copy it twice more, I give it a small private helper. It takes the number of earlier openings, commits it and returns the MainActivity from startApp. The fourth-opening test uses the same helper with 3, so all three presets read alike. Its comment about the synchronous commit moves onto the helper, because it now describes the helper's line. That test's assertions stay exactly as they are.

I considered one test that loops over presets 1 and 2. I am not sure that state from one startApp, such as the consent information or the started-activity queue, is clean for a second run in the same test. Separate tests get a fresh Robolectric environment each, so I write two short tests instead.

For a preset of 1, the helper commits 1 and the app runs to the menu. The test then expects "aberto" to be 2, consent to still be NOT_REQUIRED, and the list to read "Novo teste", "Sobre", "Sair". For a preset of 2 it expects 3 with the same consent status and entries. If the interstitial were ever moved to the third opening, the second test would see UNKNOWN instead of NOT_REQUIRED and fail. If the splash reset the count instead of incrementing it, both would see 1 instead of 2 or 3.

Nothing outside this test class changes. The helper only combines calls the file already makes, startApp and the preferences edit, so it needs no new imports. List, entries, ConsentStatus and UserMessagingPlatform are all imported already.

@@ -40,6 +40,13 @@
     private final SharedPreferences splashPreferences =
             app.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
 
+    // Presets the counter to the given number of earlier openings and runs the app to the menu;
+    // commit writes synchronously, before the splash reads the value.
+    private MainActivity openAfter(int earlierOpenings) {
+        splashPreferences.edit().putInt("aberto", earlierOpenings).commit();
+        return startApp();
+    }
+
     @Test
     public void firstOpeningIsCountedAndTheMenuOpensAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,15 +68,34 @@
 
     @Test
     public void fourthOpeningTriesTheInterstitialThenStillOpensTheMenu() {
-        // Preset to 3 so this run is the fourth opening; commit writes synchronously, before the
-        // splash reads the value.
-        splashPreferences.edit().putInt("aberto", 3).commit();
-        startApp();
+        // Three earlier openings make this run the fourth.
+        openAfter(3);
 
         assertEquals(4, splashPreferences.getInt("aberto", -1));
         // The interstitial failed to load, which resets the consent status.
         assertEquals(ConsentStatus.UNKNOWN,
                 UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
+    }
+
+    @Test
+    public void secondOpeningCountsOnWithoutTheInterstitial() {
+        MainActivity main = openAfter(1);
+
+        assertEquals(2, splashPreferences.getInt("aberto", -1));
+        // No interstitial was tried, so the consent status is still the one the first opening sees.
+        assertEquals(ConsentStatus.NOT_REQUIRED,
+                UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
+        assertEquals(List.of("Novo teste", "Sobre", "Sair"), entries(main.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void thirdOpeningCountsOnWithoutTheInterstitial() {
+        MainActivity main = openAfter(2);
+
+        assertEquals(3, splashPreferences.getInt("aberto", -1));
+        assertEquals(ConsentStatus.NOT_REQUIRED,
+                UserMessagingPlatform.getConsentInformation(app).getConsentStatus());
+        assertEquals(List.of("Novo teste", "Sobre", "Sair"), entries(main.findViewById(R.id.listView)));
     }
 
     @Test
